The radar always covers 500, 1000 and 1500 metres. The ring labels are fixed in the constructor. The 1000 m diameter of the near ring is repeated in every overlay's pixels-per-metre calculation, and the ambush cutoff is a literal 1500.

On a fast road, 1.5 km is too little warning. In slow city traffic, the icons crowd into the middle. The screen owning the radar should be able to choose the distance between rings. Labels, camera icons, wedges and ambush gradients should all follow that choice. Until someone changes it, the radar must look exactly as it does today.

Right now the radar's scale lives in four separate places. The constructor writes "1500 м", "1000 м" and "500 м" into the three arc labels. drawGradients, drawWedges and drawTargets each compute scaleDownFactor as arcNear.getWidth() / 1000.0, which assumes the near arc's diameter spans 1000 m. drawGradients also skips any ambush with deltaMeters > 1500. These numbers describe a single idea, 500 m per ring, but nothing ties them together. A caller cannot change the range, and a maintainer who edits only one of them would get labels that disagree with where icons land.

The fix is to name the idea once. I want a field holding the distance between neighbouring rings, defaulting to 500. The near ring sits at one step, the mid ring at two and the far ring at three. This matches what onMeasure already does with pixels: radiusMid is twice radius and radiusFar is three times radius. The only new fact is how many metres one of those pixel steps represents. From it, everything else follows. The labels become step times 1, 2 and 3. Pixels per metre becomes the near arc width divided by two steps. The ambush cutoff becomes three steps, which is the far ring.

I put the pixels-per-metre formula in one small method and call it from all three draw methods. The alternative is to keep three inline copies with the new divisor. That is exactly how the current duplication arose, and it is how drawGradients and drawTargets could drift apart again. The label text also comes from one helper, so the constructor and the setter cannot format it differently. I keep the " м" suffix and plain metres, so the default labels stay character for character the same.

I considered storing the range in AppSettings, the way the draw methods read isAmbushesHeatAlert and getDrawRays. That would mean inventing a stored setting and probably a settings screen. It would also touch saved data that other code relies on. A public setter on the view is smaller. It lets MainActivity, or any later settings code, push a value in. Persisting the value can come separately.

The setter ignores values below 1, which also rules out a division by zero in pixels-per-metre. It also returns early when the value is unchanged. When the value does change, it looks up each arc's distanceLabel with findViewById, the same way the constructor and setOverSpeeding reach into the arcs, and sets the new text. Then it calls invalidate(). Unlike update(), which uses postInvalidate and may run off the UI thread, this method touches TextViews. So it has to run on the UI thread, and I say so in its comment. A getter goes with it so a caller can read the current step back.

Nothing else about layout changes. onMeasure and onLayout work purely in pixels, and the ring radii do not depend on metres. The guide lines in dispatchDraw depend only on centerX, centerY and navIcon. Sizes given in metres scale with the range automatically: the 10 m wedge dot and the 150 m gradient radius both pass through the scale factor. At a larger step they get smaller on screen, which is correct for a map scale. drawTargets keeps its strict bounds check against viewWidth and viewHeight. At a large step, distant icons that used to be culled become visible. That is the intended effect. drawWedges still has no distance check, as before.

A few comments would become false and need fixing. The "pixels per meter: the near arc's diameter covers 1000 m" comment moves into the new helper in general terms. The 400 px / 0.4 px per metre / 60 px example in drawGradients stays true, but only at the default step, so I qualify it. The ambush cutoff comment now says the far ring is three steps, 1500 m by default. The onMeasure remark that each label is "500 m beyond the previous one" now refers to the ring step.

For an example, take a near arc 400 px wide. Under the current lines, an ambush 1200 m straight ahead has dx 0 and dy 1200. The factor is 400 / 1000.0 = 0.4, so it is drawn 480 px above centerY. With the default step of 500 after the change, the factor is 400 / (2.0 * 500) = 0.4, which is the same division, so it lands in the same pixel. With the step set to 1000, the factor is 0.2, so the same ambush sits 240 px above the centre, and the labels read 1000 м, 2000 м and 3000 м. An ambush at 2000 m is skipped today because 2000 > 1500. With a 1000 m step it passes the check, since 2000 is not greater than 3000, and its gradient is drawn 400 px ahead.

Callers are unaffected. MainActivity only calls update, clear, setOverSpeeding and getOverSpeeding, and none of those change. Because the field starts at 500 and the arithmetic at that value is identical, a build that never calls the setter draws exactly what it draws today.

A test should pin four things. At the default step, pixelsPerMeter equals the width over 1000 and the labels read "500 м", "1000 м" and "1500 м". After the step is set to 1000, the labels read "1000 м", "2000 м" and "3000 м", and the factor halves. An ambush between 1500 m and 3000 m is drawn only at the larger step. And zero, a negative value or the current value leaves both the step and the labels unchanged.

@@ -75,6 +75,11 @@
     public double latitude = 0;
     public double longitude = 0;
     public int heading = 0;
+    /**
+     * Distance in metres between neighbouring rings: the near ring is one step away, the mid ring
+     * two and the far ring three. The default of 500 m gives the 500, 1000 and 1500 m rings.
+     */
+    public int ringStepMeters = 500;
 
     public View arcFar;
     public View arcMid;
@@ -119,19 +124,19 @@
         arcFar = inflater.inflate(R.layout.radar_arc, this, false);
         arcFar.setBackgroundColor(0);
         TextView distanceLabelFar = arcFar.findViewById(R.id.distanceLabel);
-        distanceLabelFar.setText("1500 м");
+        distanceLabelFar.setText(ringLabel(3));
         addView(arcFar);
 
         arcMid = inflater.inflate(R.layout.radar_arc, this, false);
         arcMid.setBackgroundColor(0);
         TextView distanceLabelMid = arcMid.findViewById(R.id.distanceLabel);
-        distanceLabelMid.setText("1000 м");
+        distanceLabelMid.setText(ringLabel(2));
         addView(arcMid);
 
         arcNear = inflater.inflate(R.layout.radar_arc, this, false);
         arcNear.setBackgroundColor(0);
         TextView distanceLabelNear = arcNear.findViewById(R.id.distanceLabel);
-        distanceLabelNear.setText("500 м");
+        distanceLabelNear.setText(ringLabel(1));
         addView(arcNear);
 
         navIcon = new ImageView(getContext());
@@ -178,17 +183,48 @@
         iconPaint.setAlpha(100);
     }
 
+    /**
+     * Label for the ring lying the given number of ring steps from the car.
+     */
+    public final String ringLabel(int steps){
+        return (ringStepMeters * steps) + " м";
+    }
+
+    /**
+     * Pixels per metre: the near arc's diameter covers two ring steps.
+     */
+    public final float pixelsPerMeter(){
+        return (float)(arcNear.getWidth() / (2.0 * ringStepMeters));
+    }
+
+    /**
+     * Changes the distance between rings, relabels the three arcs and redraws. Values below 1 and
+     * the current value are ignored. It sets label text, so call it on the UI thread.
+     */
+    public void setRingStepMeters(int meters){
+        if (meters < 1 || meters == ringStepMeters)
+            return;
+        ringStepMeters = meters;
+        ((TextView) arcFar.findViewById(R.id.distanceLabel)).setText(ringLabel(3));
+        ((TextView) arcMid.findViewById(R.id.distanceLabel)).setText(ringLabel(2));
+        ((TextView) arcNear.findViewById(R.id.distanceLabel)).setText(ringLabel(1));
+        invalidate();
+    }
+
+    public int getRingStepMeters(){
+        return ringStepMeters;
+    }
+
     public final void drawGradients(Canvas canvas){
-        // pixels per meter: the near arc's diameter covers 1000 m
-        float scaleDownFactor = (float)(arcNear.getWidth() / 1000.0);
+        float scaleDownFactor = pixelsPerMeter();
         // Colours fade from translucent at the centre through a fainter tone at half radius to
         // fully transparent at the edge, matching the three stops.
         int[] colorList = {Color.parseColor("#55FE433C"), Color.parseColor("#116A38B3"), Color.TRANSPARENT};
         float[] stopPoints = {0.0f, 0.5f, 1.0f};
         int drawRadius = 150;
 
-        // The gradient radius is 150 m in pixels: with a 400 px wide near arc (0.4 px per metre)
-        // it is 60 px.
+        // The gradient radius is 150 m in pixels: with a 400 px wide near arc (0.4 px per metre
+        // at the default 500 m step) it is 60 px.
         float radius = drawRadius * scaleDownFactor;
 
         for(Ambush am : ambushes) {
@@ -196,8 +232,8 @@
                     latitude,
                     longitude);
 
-            // Ambushes farther than 1500 m, the distance shown on the far ring, are skipped.
-            if (deltaMeters > 1500)
+            // Ambushes beyond the far ring (three ring steps, 1500 m by default) are skipped.
+            if (deltaMeters > 3 * ringStepMeters)
                 continue;
 
             // Subtracting the car heading turns the compass bearing into an angle relative to the
@@ -257,7 +293,7 @@
 
         // Dot radius of 10 m, scaled to pixels below.
         int drawRadius = 10;
-        float scaleDownFactor = (float)(arcNear.getWidth() / 1000.0);
+        float scaleDownFactor = pixelsPerMeter();
 
         for (CamRecord cam : targets){
 
@@ -350,7 +386,7 @@
         // A null or empty targets list ends the method here, before the cameraPoints loop runs.
         if (targets == null || targets.size() == 0)
             return;
-        float scaleDownFactor = (float)(arcNear.getWidth() / 1000.0);
+        float scaleDownFactor = pixelsPerMeter();
 
         for(CamRecord cam : targets) {
             int deltaMeters = GeoUtils.haversineDistance(cam.latitude, cam.longitude,
@@ -600,8 +636,8 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // The ring radii grow in equal steps, so each ring's label marks a distance 500 m beyond
-        // the previous one.
+        // The ring radii grow in equal steps, so each ring's label marks a distance one
+        // ringStepMeters beyond the previous one.
         radiusMid = radius * 2;
         radiusFar = radius * 3;
 
